The category address bar lets an older location lookup overwrite a newer state. If a second lookup starts before the first has answered, both results are applied and the list reloads twice. If the user picks an address while a lookup is running, the late result can replace that choice. Only the most recent request should affect the bar, its coordinates or its listener. Choosing an address with coordinates, or stopping location, should make any pending result irrelevant, end the spinner and not leave the locating text in place of the earlier address.

The bar has several ways to begin a lookup, and nothing ties an answer to the question that caused it. A device fix creates a fresh LocationUtils, stores it in locationUtil and passes the view itself as the callback. The coordinate lookup does the same with getLocationFromPoint. When either runs a second time, the field is simply overwritten. The first LocationUtils keeps its reference to the view and can still answer, and by then the view holds no reference through which to stop it.

The class comment says what an answer does: onSuccess and onError stop the spinner, write the address text and tell the listener to reload. Those are all effects of a finished request, and they make sense only if that request is still the one the user is waiting for. At present an early answer stops the spinner on behalf of a later request that is still working, and the later answer then repeats the effects.

This is easy to reach. CateActivity calls setData and also calls startLocation with HAND_LOCATION, LATLON_LOCATION and SORT_LOCATION. The class comment says a fix is requested if the session has no located coordinates, so an explicit startLocation probably follows an automatic one on some paths. A tap on refresh followed by a change of sort order is another likely overlap.

The worse case is setAddress with coordinates. It writes the text and hands lat and lng to configLatLong, but it leaves a running lookup alone. Suppose a HAND_LOCATION fix is pending and the activity calls setAddress("Garden Road", "31.2", "121.5"). The bar shows Garden Road for a moment. Then the fix answers with Station Square, the view accepts it because it is the registered callback, and the address the user picked is gone from the bar. Under the new lines setAddress first discards the pending request, so the late answer arrives at an object that is no longer latestRequest and goes no further. The text stays Garden Road.

The second example is two fixes in a row, HAND_LOCATION and then SORT_LOCATION. Today locationUtil ends up pointing at the second one, setStopLocation would stop only that one, and both answers are delivered to the view. With the new lines the second beginRequest marks the first LocationUtils as stopped and replaces latestRequest. If the first still answers, the comparison fails and nothing happens. The second answer passes, so the listener hears about one request instead of two.

I considered relying on setStopped alone, since the view already uses it. That would be shorter, but it depends on LocationUtils checking the flag at every point where it might call back, including an answer already queued. I think it probably checks somewhere, but that belongs to another class. Giving each request its own callback object settles the matter here whatever that class does, and setStopped stays useful as a hint to stop working.

A counter compared inside the view's own onSuccess is not enough either, because the callback carries only an action and a result. With the view as the shared callback there is no way to tell which lookup is speaking. So LocationRequest is a small inner class that implements ApiRequestListener, owns its LocationUtils and forwards to the view's existing methods only while it is the latest. The view keeps implementing the interface, so any outside code that calls those methods directly is unaffected. This assumes that getLocation and getLocationFromPoint take the listener interface as their second parameter, which is very likely given what the view passes today.

I deliberately do not clear latestRequest once an answer has come in. A device fix may report its coordinates under one action and its address under another, and clearing on the first callback would throw away the second. Keeping the request until something replaces or discards it means every callback of the current lookup still gets through, just as it does now.

Discarding brings an obligation. Until now even a stale answer eventually stopped the spinner. Once stale answers are ignored, whoever discards a request must tidy up, so discardRequest stops the rotation. It also deals with the text. If the bar still shows R.string.locating, that message is no longer true, and the address that was there before should come back. I save that address when a request begins and restore it only if the locating text is still on display, so a text set by someone else in the meantime is not trampled.

There is a subtlety when requests follow each other. At the second start the bar reads as locating, and saving that would lose the real address. Because beginRequest discards first, the old text is back before it is saved again, and the isLocatingShown check covers a bar that had only the locating text from the beginning. In that case nothing has been saved, and discardRequest leaves the text as it is.

Bad coordinates need their own decision. When parseDouble throws, for instance on an empty lat, the present lines report a LOCATION error at once and leave an older lookup running, whose answer could then cover the failure. The failed call is still the newest request, so I discard the older one before reporting. The error itself is sent exactly as before.

I also put the spinner and the locating text ahead of the call into LocationUtils. Today they come after it, so if the utility ever answered before returning, the finished result would be overwritten with the locating text. Doing it in beginRequest removes that possibility and keeps the two kinds of lookup identical in how they present themselves. The locationType assignment stays where it is, so the choice of reload is not touched.

setStopLocation becomes the same discard. It still does nothing before the first request and still marks the latest LocationUtils as stopped, but it now also ends the spinner and refuses a late answer. Two things should be checked alongside this: that setStopped is safe to call on a LocationUtils that has already finished, or that is replaced from within its own callback, and that CateActivity reloads the list itself after setAddress instead of counting on the pending lookup to do so. The activity receives onLatLngChanged there, so I expect it does.

Tests should hold on to the callbacks passed to a substituted LocationUtils and fire them out of order. Two starts with the first answering last should leave the second address and one reload. A chosen address followed by a late success or a late error should keep its text and coordinates, with no further listener call. Stopping during a lookup should bring back the earlier text, and stopping before any lookup should do nothing. A final case should send two callbacks from one current request and confirm that both reach the view.

@@ -4,8 +4,10 @@
  * the located city id, the stored city coordinates are used and reverse-geocoded. When the two ids
  * match, device location is used, and a fresh fix is requested if the session has no located
  * coordinates. Results come back through onSuccess and onError, which stop the refresh spinner,
- * write the address text and tell the registered listener to reload. setData must be given a
- * session before any click or location call, because those read it without a null check.
+ * write the address text and tell the registered listener to reload. Only the latest request may
+ * deliver a result: a newer request, an address chosen with coordinates or setStopLocation
+ * discards the one before it. setData must be given a session before any click or location call,
+ * because those read it without a null check.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -50,7 +52,16 @@
 	 * SORT_LOCATION and PULL_TO_REFRESH for anything else.
 	 */
 	private RefreshType locationType;
-	private LocationUtils locationUtil;
+	/**
+	 * The request whose results still count, or null when none has started or the last one was
+	 * discarded. It stays set after an answer, because one lookup may call back more than once.
+	 */
+	private LocationRequest latestRequest;
+	/**
+	 * The address text shown before the locating text replaced it, put back when a request is
+	 * discarded. It is null until a request has found such a text.
+	 */
+	private String addressBeforeLocating;
 	private Session mSession;
 	private onLocationAddressListener mLocationAddressListener;
 
@@ -121,9 +132,11 @@
 	
 	/**
 	 * Unlike setData, this overload passes the new coordinates to the listener through
-	 * onLatLngChanged.
+	 * onLatLngChanged. The given address wins over a lookup that is still running, so that lookup
+	 * is discarded first.
 	 */
 	public void setAddress(String text,String lat,String lng) {
+		discardRequest();
 		addressTv.setText(text);
 		configLatLong(lat,lng);
 	}
@@ -279,12 +292,10 @@
 			case SORT_LOCATION:
 			case HAND_LOCATION:
 				locationType = type;
-				// A new LocationUtils is created per request, with this view as its callback, so
-				// setStopLocation reaches only the latest one.
-				locationUtil = new LocationUtils();
-				locationUtil.getLocation(mContext,this,false,true);
-				WelrolioAnimationUtils.startRotate(mContext, refreshImageView);
-				addressTv.setText(R.string.locating);
+				// The request is its own callback, so an answer can be matched to the fix that
+				// caused it.
+				LocationRequest request = beginRequest();
+				request.locationUtil.getLocation(mContext,request,false,true);
 				break;
 			}
 		}
@@ -298,15 +309,53 @@
 			latitude = Double.parseDouble(lat);
 			longitude = Double.parseDouble(lng);
 		} catch (Exception e) {
+			// This call is still the newest request, so an older lookup must not answer after it.
+			discardRequest();
 			onError(AppApi.Action.LOCATION, null);
 			return;
 		}
-		locationUtil = new LocationUtils();
 		LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-		locationUtil.getLocationFromPoint(mContext, this, 
+		LocationRequest request = beginRequest();
+		request.locationUtil.getLocationFromPoint(mContext, request, 
 				latLonPoint, 0);
+	}
+
+	/**
+	 * Discards the previous request, makes a new one the latest and shows the locating state. The
+	 * state is shown before the lookup is called, so even an immediate answer is written after it.
+	 */
+	private LocationRequest beginRequest() {
+		// Discarding first brings the earlier address back, so it can be saved again here.
+		discardRequest();
+		if (!isLocatingShown()) {
+			addressBeforeLocating = getAddress();
+		}
+		latestRequest = new LocationRequest();
 		WelrolioAnimationUtils.startRotate(mContext, refreshImageView);
 		addressTv.setText(R.string.locating);
+		return latestRequest;
+	}
+
+	/**
+	 * Makes the latest request irrelevant. Its results are ignored from now on, so the spinner and
+	 * the locating text are cleaned up here. Any other text is left alone. Does nothing when there
+	 * is no request.
+	 */
+	private void discardRequest() {
+		if (latestRequest == null)
+			return;
+
+		LocationRequest discarded = latestRequest;
+		latestRequest = null;
+		discarded.locationUtil.setStopped(true);
+		WelrolioAnimationUtils.stopRotate(mContext, refreshImageView);
+		if (isLocatingShown() && addressBeforeLocating != null) {
+			addressTv.setText(addressBeforeLocating);
+		}
+	}
+
+	private boolean isLocatingShown() {
+		return mContext.getString(R.string.locating).equals(getAddress());
 	}
     
     public interface onLocationAddressListener{
@@ -317,6 +366,29 @@
     	public void onLocationError();
     }
     
+	/**
+	 * One device fix or address lookup. It passes results on to the view only while it is the
+	 * latest request, so an answer that comes too late changes nothing.
+	 */
+	private class LocationRequest implements ApiRequestListener {
+
+		private final LocationUtils locationUtil = new LocationUtils();
+
+		@Override
+		public void onSuccess(AppApi.Action method, Object result) {
+			if (this == latestRequest) {
+				CateLocationView.this.onSuccess(method, result);
+			}
+		}
+
+		@Override
+		public void onError(AppApi.Action method, Object statusCode) {
+			if (this == latestRequest) {
+				CateLocationView.this.onError(method, statusCode);
+			}
+		}
+	}
+
 	public void setOnLocationAddressListener(
 			onLocationAddressListener mLocationAddressListener) {
 		this.mLocationAddressListener = mLocationAddressListener;
@@ -335,12 +407,10 @@
 	}
 	
 	/**
-	 * Only the most recent LocationUtils is marked stopped. Before any location call has run,
-	 * there is nothing to stop.
+	 * Discards the latest request. Earlier ones were already discarded when it started. Before any
+	 * location call has run, there is nothing to stop.
 	 */
 	public void setStopLocation() {
-		if (locationUtil != null) {
-			locationUtil.setStopped(true);
-		}
+		discardRequest();
 	}
 }
